A free-offer request mail carries only the row label and the shared body text, so whoever answers it cannot tell which phone, Android release or app version the request came from. The body should add one line with that device information while keeping the subject and recipient as they are.

When a row is tapped, onCouponClick picks the row's label and builds messageForm from the label, a newline, the free_act_email_boty string and a trailing newline. It then hands that to sendEmail. Nothing in the mail identifies the device. The receiving side probably has to match a free battery or propeller offer to a specific app release, and today it would have to write back and ask.

I want to append one more line to the body, after the shared text, made from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the app's versionName. I am putting it in the body and not the subject because the subject is the row label. The Japanese and other recipients may sort on that label, and the task is to leave subject and recipient alone. I am doing it in onCouponClick through a small private helper rather than inside sendEmail. sendEmail is a general mail builder with its own return codes, and changing its output would change every mail it sends. Build needs a new import. PackageManager is reached through getPackageManager(), which is inherited from the activity, so no other import is needed.

Reading the version can throw NameNotFoundException. In that case I catch the exception, print it the way sendEmail already does, and leave the version part out, so the mail is still sent. An empty versionName is also skipped. The body can't become empty, so sendEmail's -1 path is not newly reachable. Its encoding applies to the new line as well: spaces become %20, and commas become %2C because a comma is not in the kept set "-_.!~*'()". I also have to update the comment that describes the body layout.

Take a tap on the battery row on a phone reporting manufacturer M, model X1, Android 13 and app version 2.0. Today the body is the label, "\n", the shared text and "\n". With the change, the body is the label, "\n", the shared text, "\n", "M X1, Android 13, App 2.0" and "\n". A Robolectric test that taps batteryItem should still reach the chooser. It could also check that the started intent's body contains "Android " followed by Build.VERSION.RELEASE, and that the subject is still the battery label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -199,11 +200,28 @@
 		// Japanese recipient go together.
 		String toMail = getString(R.string.help_language).equals("ja")? BATTERY_EMAIL_JP : BATTERY_EMAIL;
 		String subjectStr = typeStr;
-		// The body is the row label, a newline, the shared body text and a trailing newline;
-		// sendEmail percent-encodes it.
-		String messageForm = typeStr + "\n" + getString(R.string.free_act_email_boty) + "\n";
+		// The body is the row label, a newline, the shared body text, a newline, one line of
+		// device information and a trailing newline; sendEmail percent-encodes it.
+		String messageForm = typeStr + "\n" + getString(R.string.free_act_email_boty) + "\n"
+				+ getDeviceInfo() + "\n";
 
 		sendEmail(toMail, subjectStr, messageForm);
+	}
+
+	/**
+	 * Returns one line naming the manufacturer, model, Android release and app version, so a
+	 * request can be matched to the device it came from. The version part is left out when the
+	 * package info cannot be read or is empty.
+	 */
+	private String getDeviceInfo() {
+		String info = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(version)) info += ", App " + version;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 	/**
